When a press on a pending-plan row goes wrong in this test, the failure says little about why. If the fund's row is missing, the helper carries on and types the trade password into whatever dialog was shown last, or stops on a null pointer. A toast that never arrives does not say which toast was there instead, and the check that a plan survives a wrong password fails with no message. Each of these failures should say what the list, dialog or toast actually held, so a broken run can be understood from its report. Nothing checked today should be loosened.

The weak spot is clickRow. It loops over the laid-out children, presses the button in the first row that shows FUND_NAME, and breaks. If no child matches, the loop ends quietly and the method goes straight on to ShadowDialog.getLatestDialog(). The helper therefore cannot tell a press that happened from one that never did, and whatever follows is blamed on the wrong thing.

Two inputs show the effect. With clickRow(list, R.id.tv_end, "246802"), no matching row and no dialog shown so far, getLatestDialog() gives null, and the present code dies with a NullPointerException on dialog.findViewById, which says nothing about the list. With clickRow(list, R.id.tv_aip, "246802") after the wrong-password attempt, a missing row is worse: the latest dialog is probably the one from the "111111" attempt, so the right password goes into a leftover dialog. Under the new lines both cases stop at the same assertion, which names the fund and describes the list.

I record the press in a local flag and assert on it after the loop, before any dialog is read. Throwing from inside the loop does not work, because only the end of the loop tells me that nothing matched. Comparing the latest dialog with the one seen before the press is tempting, but it would reject a screen that legitimately shows the same dialog object twice, and I have not checked whether this screen does that. Asking whether the latest dialog is showing avoids that assumption.

The dialog itself then gets three separate answers: there is none, the latest one is already closed, or it is open but has no py_password_editText. The last two messages carry the dialog's class name, since a loading or notice dialog in the way is the likely cause. One case remains: a row that is pressed but opens nothing while an earlier password dialog is still open would pass these checks. I accept that, because the toast wait that follows should still catch the wrong outcome.

awaitToast has a similar gap. It hands only the expected text to FundTestKit.pump, so a timeout can name at most what was wanted. For instance, if the second confirm is refused, the test waits for 已确认继续定投 while the latest toast is still 交易密码错误, and that second text is precisely the clue. The label is built before waiting starts, so putting the latest toast into it would report the state too early. I read the toast when the wait fails instead.

That means catching what pump throws. I expect an AssertionError on timeout, though that still has to be checked, so I catch RuntimeException as well and rethrow an AssertionError with the original as its cause. The wait still fails whenever it failed before, and its own message and stack stay attached. If no toast has appeared at all, the text should come back as null and the message simply says null, which is a fair answer.

For the list I want one description shared by the missing-row message and the check after the wrong password. It gives the adapter's item count and then the texts of every laid-out row. Both halves matter: zero items means the server sent nothing or the list was emptied, while a positive count with no rows laid out points at layout. A null adapter counts as zero, so describing a half-built screen does not raise its own error. Texts come from a short recursive walk that reads each TextView and descends into other view groups. It only reads, so building the message on a passing run does not disturb the screen.

No new test method is needed, because the two existing flows already run through these helpers. What they should keep pinning down is unchanged: the wrong password gives its toast and leaves the plan listed, and the right one is accepted. The condition in the still-listed check is the same as before and only gains a message. To try out the diagnostics, temporarily changing FUND_NAME inside clickRow's match should produce the missing-row message with the real row texts in it.

@@ -8,12 +8,15 @@
 package com.belvitix.fund.activity.fund;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,16 +93,26 @@
      */
     private static void clickRow(RecyclerView list, int button, String password) {
         FundTestKit.layout(list);
+        boolean pressed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (FundTestKit.shows(row, FUND_NAME)) {
                 // The button id picks the action: tv_end stops the plan and tv_aip continues it.
                 row.findViewById(button).performClick();
+                pressed = true;
                 break;
             }
         }
+        // Checked before the dialog is read, or the password could go to one left from an earlier
+        // press.
+        assertTrue("no row to press for " + FUND_NAME + "; " + describe(list), pressed);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.py_password_editText)).setText(password);
+        assertNotNull("the press opened no dialog", dialog);
+        String kind = dialog.getClass().getName();
+        assertTrue("the latest dialog is already closed: " + kind, dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.py_password_editText);
+        assertNotNull("the latest dialog has no password field: " + kind, field);
+        field.setText(password);
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
     }
 
@@ -107,7 +120,36 @@
      * Only the most recent toast is compared, so a later toast replaces the one being waited for.
      */
     private static void awaitToast(String text) {
-        FundTestKit.pump(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            FundTestKit.pump(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for toast " + text + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** For failure messages: how many items the list holds, then the texts of each laid-out row. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("items in list: ");
+        out.append(adapter == null ? 0 : adapter.getItemCount()).append(", rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(" [ ");
+            appendTexts(list.getChildAt(i), out);
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -134,7 +176,8 @@
         awaitToast("交易密码错误");
         // Lay out again before checking, so the row count reflects the list after the error.
         FundTestKit.layout(list);
-        assertTrue(FundTestKit.shows(list, FUND_NAME));
+        assertTrue("plan gone after a wrong password; " + describe(list),
+                FundTestKit.shows(list, FUND_NAME));
         clickRow(list, R.id.tv_aip, "246802");
         awaitToast("已确认继续定投");
         FundTestKit.pump("list reloaded", () -> {
